In ClearEditText the text is wiped whenever a finger is lifted over the clear icon, no matter where the gesture began. A user who drags across the text to move the cursor or select part of it, and happens to finish at the right edge, loses everything typed. The same happens when the finger is released far above or below the field. Only a deliberate tap, one that starts on the icon, stays on it and ends on it with a single finger, should empty the field. An ordinary tap on the icon must keep working, including one that wobbles slightly.

The touch handler looks at exactly one moment of a gesture, the ACTION_UP event. If the right compound-drawable slot is filled and the x coordinate of the release lies between the start of the total right padding and the inner edge of the plain right padding, it calls setText with an empty string. Nothing remembers where the finger went down or what it did in between, so the code cannot tell a tap on the icon from a drag that merely finishes there.

That matters because this is an editable text field, where dragging is a normal thing to do. The icon shows precisely when the field has focus and holds text, which is also when a user is most likely to drag towards the right to reposition the cursor or extend a selection. ChangeMobileActivity looks up one of these fields as et_username, and SelectCityActivity keeps one as its search box, so what gets lost is something a person has just typed. The handler offers no way of getting it back.

Some numbers make it concrete. Take a field 480 pixels wide and 60 high, with a plain right padding of 10 and a total right padding of 50, so the icon occupies x between 430 and 470. A finger goes down at x = 100, drags right and lifts at x = 450. The present test asks whether 450 is greater than 430 and less than 470, both hold, and the text is gone. If the press is judged as well, 100 is not greater than 430, the gesture never counts as a press on the icon, and the release leaves the text alone.

The vertical direction has the same weakness. The existing comment says outright that vertical position is ignored, so a release at x = 450 and y = 200 on that field clears it although the finger is well below its bottom edge. Sliding off a control is the usual way to back out of a tap, and here it does not work. I want the release to be inside the height of the field. I do not narrow it to the height of the drawable itself, because the whole right-hand strip accepts taps today and shrinking that target would make the icon harder to hit.

The cure is a small piece of gesture state: a boolean, mClearPressed, that ACTION_DOWN sets when the finger lands on a showing icon and that ACTION_UP requires before clearing. Checking the press and the release alone would already stop the most common accident. It would still clear after someone starts on the icon, drags left through the text and comes back, so ACTION_MOVE has to be able to withdraw the press, and once withdrawn it stays withdrawn until the next ACTION_DOWN.

A strict test on every move would be too harsh, since the icon is narrow and a fingertip is rarely still. I use the platform's scaled touch slop as the tolerance for moves. With a slop of 16, the example press at 450 survives a wobble to 425, because 425 is greater than 414, and a release at 435 clears the text just as it does now. A drag to 300 is outside and cancels the press, so coming back to 450 does nothing, whereas the present lines would clear. The release itself keeps the exact horizontal bounds of today, which means no release position that is refused now starts to be accepted.

I considered tracking the start coordinates and comparing the distance travelled. That measures movement rather than whether the finger is on the icon, and it would reject a harmless slide inside a wide icon. I also considered a GestureDetector, but it brings its own tap timing, and a slow, still press on the icon that clears today might then stop clearing. Asking the same hit question at each stage of the gesture stays closer to the existing test, so I move that test into one private method that takes the slop as a parameter.

Two other events have to withdraw the press. ACTION_CANCEL arrives when a parent, for example a scrolling container, takes the gesture over, and it should leave nothing behind. ACTION_POINTER_DOWN means a second finger has joined. If the first finger then lifts, the final ACTION_UP carries the coordinates of the other one, so a press by one finger could be completed by another. Because pointer events carry an index in the raw action value, I switch on getActionMasked instead of getAction.

The icon can also disappear while a finger rests on it. Text may be emptied and refilled from code, or focus may leave and return, and a release afterwards would act on an icon the user did not press. setClearIconVisible is where the class hides the icon, so hiding there drops the press as well. Calls that keep the icon visible leave it alone, so typing during a press changes nothing. The hit method still checks that the right slot is filled, which preserves the present guard if something else sets the drawables directly.

What stays the same is worth stating. Every event still goes to super.onTouchEvent after the check, whose result is returned, so focus, cursor placement and the keyboard are handled as they are now. The clearing is still setText with an empty string, which fires the text callbacks and hides the icon. The public constructors and methods keep their signatures, so callers that find the view by id need no change.

Timing in the constructor deserves a glance. The slop is read in init, before the touch listeners could matter, and the boolean has no initialiser and starts as false. The call in init that hides the icon merely writes false again. The opening comment, which describes a release as enough to empty the field, becomes wrong and has to be reworded, as does the method comment that speaks only of where the finger is lifted.

A test should feed synthetic MotionEvents to a focused, laid-out field with text. Down and up on the icon empties it. Down in the text and up on the icon keeps it, and so does down on the icon with a release below the field. Leaving the icon beyond the slop and returning keeps the text, while a wobble within the slop still clears. A second finger, a cancel, and an icon hidden and shown again in the middle of a press should each leave the text intact, and a fresh tap afterwards should clear it, proving that no stale state survives.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. A tap released over that icon empties the field. Focus changes and text changes
- * both drive setClearIconVisible. onTouchEvent checks whether that slot is filled to know if the
- * icon is showing.
+ * and holds text. A single-finger tap that starts, stays and ends on that icon empties the field; a
+ * drag that merely finishes there does not. Focus changes and text changes both drive
+ * setClearIconVisible. isOverClearIcon checks whether that slot is filled to know if the icon is
+ * showing.
  */
 package com.example.sortlistview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -29,6 +31,15 @@
 	 * focused.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * True from the moment a finger goes down on the showing icon until the gesture ends or stops
+	 * being a tap on it.
+	 */
+	private boolean mClearPressed;
+	/**
+	 * 按住图标时手指允许的抖动距离
+	 */
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,25 +65,38 @@
 		// bounds rather than its intrinsic size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	/**
-	 * 抬起手指的位置落在删除图标上时清空文字
+	 * 按下和抬起都落在删除图标上，并且中途没有离开时清空文字
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area spans horizontally from where the padding-plus-drawable region starts
-			// to the inner edge of the plain right padding, which is the icon itself. Vertical
-			// position is ignored.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
-				// setText fires onTextChanged, which hides the icon because the text is now empty.
-				this.setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOverClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not count as a tap.
+				if (mClearPressed && !isOverClearIcon(event, mTouchSlop)) {
+					mClearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mClearPressed && isOverClearIcon(event, 0);
+				mClearPressed = false;
+				if (tapped) {
+					// setText fires onTextChanged, which hides the icon because the text is now empty.
+					this.setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mClearPressed = false;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -92,6 +116,10 @@
 	 * 显示或隐藏删除图标
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that goes away must not clear text entered later.
+			mClearPressed = false;
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// Keeps the other three drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -111,4 +139,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * 触摸点是否落在正在显示的删除图标上，slop是允许超出的距离
+	 */
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area spans horizontally from where the padding-plus-drawable region starts to
+		// the inner edge of the plain right padding, which is the icon itself. Vertically it
+		// covers the full height of the field.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
 }
